The share sheet is supposed to span the full width of the screen at the bottom. Today its width is fixed in pixels when the dialog starts. If the screen rotates or the window is resized while the sheet is open, the width does not follow. An activity that keeps its instance across orientation changes is one such case. The sheet is then left narrower than the screen, with gaps at the sides, or it is cut off. It should always fill the current width while it is showing. Its height, position, animation, background and click behaviour must stay exactly as they are.

In onStart the dialog gets its window and reads the default display into a DisplayMetrics. It then calls setLayout with d.widthPixels as the width and the window's current height attribute as the height. After that it anchors the window to the bottom, sets the slide animation style and sets a transparent background. The intent, going by the comment above those lines, is a sheet that is stretched to the full display width.

The weakness is that the width is a concrete pixel number taken at one moment. onStart runs when the dialog is shown, not when the screen changes while it is on screen. The activity holds the dialog in a field and reuses it. A later show therefore re-reads the display and is correct. A dialog that is already open keeps whatever number it was given. If the device rotates while the sheet is up, and the activity is not torn down by that rotation, the window manager relayouts the dialog window with the old width. Resizing the app window has the same effect, probably including split-screen. getDefaultDisplay is also a deprecated way to ask for that size, and what it reports under multi-window is not a reliable stand-in for the space the dialog actually has.

Here is a concrete case. Take a phone that is 1080 pixels wide in portrait and 2340 in landscape. With the sheet open in portrait, setLayout receives 1080. After a rotation the window is still 1080 wide. It sits at the bottom with roughly 630 pixels of empty space on each side, because bottom gravity centres it horizontally. If the sheet is opened in landscape and the device is turned to portrait, setLayout received 2340. The window is then wider than the 1080-pixel screen and is clipped.

I don't want to recompute a number more often. I want to hand the window manager a width it resolves itself. WindowManager.LayoutParams.MATCH_PARENT does that. The width is resolved against the parent frame on every layout pass, so the earlier example gives 1080 in portrait and 2340 in landscape with no extra code. This also removes the display lookup entirely. The DisplayMetrics import is no longer needed and WindowManager has to be imported for the constant. The height argument stays as window.getAttributes().height, so whatever height the style and content give today is kept.

I considered keeping the pixel approach and re-applying it when the configuration changes. Dialog has no configuration callback of its own for that. I would have to hook a listener into the decor view, or ask the owning activity to poke the dialog. Both spread the job outside this class, and both would still have a frame where the stale width shows. I also considered moving all the window setup into the constructor, next to setContentView. That changes when the animation and background are applied relative to show, and it is not needed for this problem. So the rest of onStart stays where it is.

The other calls in onStart are untouched. Gravity.BOTTOM, the bottom_int_out_dialog_style animation and the transparent ColorDrawable background keep their order after setLayout. The visual result in the common case, a sheet flush with the bottom edge spanning the screen, is the same as today. The only difference appears when the screen size changes while the dialog is showing.

One edge case is the decor padding that a dialog theme can add around the content. The transparent ColorDrawable has no padding, and it still replaces the theme background after the layout call, as before. So MATCH_PARENT should reach the screen edges the same way the old pixel width did. That is probably so for the R.style.Dialog theme as well, but it still has to be checked on a device. Another edge case is a floating dialog theme whose default height is WRAP_CONTENT. Reading the height back from the attributes keeps that value, exactly as it does now.

Nothing about the click handling changes. onViewClicked still maps tv_qq to 1 and tv_wechat to 2, and maps cancel or any other id to -1. It still calls the listener only for 1 or 2 and dismisses on every tap. setOnItemClickListener, the onItemClickListener interface and the constructor keep their signatures. The activity that builds the dialog with its context and registers a listener compiles and behaves as before. The generated view binding, which calls onViewClicked, is unaffected.

Two comments describe the old behaviour and have to follow. The comment inside onStart says the window is stretched to the full display width in pixels, which would become false. It should now say the width matches the parent and is resolved on each layout, so a rotation or resize while open is handled. The class header says window size and position are applied in onStart each time the dialog starts. That is still true, but it should add that the width follows the screen while the sheet is shown.

A test should show the dialog and check that the window attributes report MATCH_PARENT as the width. It should then change the orientation of a host activity that handles configuration changes itself, without dismissing the dialog. After the next layout, the decor view's width should equal the new screen width. The test should also confirm that the height attribute is the same value it was before the change. A click on tv_wechat should still deliver 2 to the listener and dismiss, and cancel should only dismiss.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog offering two share targets and a cancel button. Tapping a target reports its
  * type code to the registered listener, and every tap dismisses the dialog. Layout and binding
  * happen in the constructor, while window size and position are applied in onStart each time the
- * dialog starts. Tapping outside also dismisses it without calling the listener.
+ * dialog starts. The width is left to match the parent, so the sheet keeps spanning the screen
+ * when it rotates or resizes while the dialog is showing. Tapping outside also dismisses it
+ * without calling the listener.
  */
 package com.melbelia.feitengguest.widget;
 
@@ -10,10 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 
@@ -45,14 +47,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The window is stretched to the full display width in pixels while keeping its current
-        // height. It is anchored to the bottom, given the slide style and a transparent
-        // background, so only the layout's own shape shows.
+        // The window matches its parent's width while keeping its current height. The width is
+        // resolved by the window manager on every layout pass, so the sheet still spans the
+        // screen after a rotation or resize that happens while it is open, which a pixel width
+        // read from the display once per start does not. It is anchored to the bottom, given
+        // the slide style and a transparent background, so only the layout's own shape shows.
         Window window = this.getWindow();
-
-        DisplayMetrics d = new DisplayMetrics();
-        window.getWindowManager().getDefaultDisplay().getMetrics(d);
-        window.setLayout(d.widthPixels, window.getAttributes().height);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, window.getAttributes().height);
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.bottom_int_out_dialog_style);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
